A unit's id is meant to be its POS code and unit type joined together, but the class only offers a one-way step that callers must remember to run. If the code or type changes later, the old id stays without any sign. A missing part becomes the text "null", and different pairs can share an id.

Let callers set both parts and the id together, recover the parts from an unmistakable id, detect clashes between two units, and ask what is wrong with a unit's key. Existing ids, their format, and what the current setters, constructors and id creation do must stay the same.

The id of a Posunit is a derived value that is held as if it were independent. createId joins PosCode and Unittype with an underscore and passes the result to set_id, and from then on the three fields have no connection. setPosCode and setUnittype each assign one field and nothing else, so whether the id is right depends entirely on the order in which a caller does things.

The simplest failure is a stale id. Take a unit with PosCode "P01" and Unittype "PRN" on which createId has run, so the id is "P01_PRN". If setPosCode("P02") follows, the present setter leaves the id at "P01_PRN". PosunitDao binds get_id() as the first value of its statement, so such a unit probably goes to storage under the old till's key while its POS code column says "P02". Nothing in the class lets a caller notice that.

The second weakness is the null part. String concatenation turns null into text, so a unit with only Unittype "PRN" gets the id "null_PRN" from createId. It looks like any other id. The existing comment admits this, but a comment cannot help code that has to decide whether a unit is ready to be stored.

The third is the underscore itself. PosCode "A_B" with Unittype "C" and PosCode "A" with Unittype "B_C" both give "A_B_C". The comment in createId mentions this too. Two units that are really different would then compete for one id, and the class gives no means of asking whether a given pair is in that position.

The tempting cure is to repair the format: escape the separator, or refuse nulls in createId. I reject both. Ids built so far have the present form, and saved rows or a server may depend on it. An exception from createId would also hit BasBL, which calls it on its entity and expects it simply to work. So the joining rule stays exactly as it is and moves into a static buildId, which createId then uses. For "P01" and "PRN" it still gives "P01_PRN", and for a null code it still gives "null_PRN".

Having setPosCode and setUnittype rebuild the id on their own is the other obvious idea. It would be wrong for units loaded with a stored id: a caller that sets an id and then fills in the fields would see the id replaced, and halfway through it would briefly contain the text "null". Instead there is setKey, which takes both parts and rebuilds the id once, and the comments on the single setters say plainly that they leave the id alone. With setKey("P02", "PRN") the stale example ends at "P02_PRN".

A constructor with two arguments does the same for new units. It assigns the fields directly and calls the static buildId, so it does not run overridable methods during construction. Its two strings can still be swapped by mistake, like those of the long constructor, so its comment states the order. The constructor without arguments stays, which matters because its comment reserves it for serialization.

The opposite direction is useful because the constructor that takes only an id leaves PosCode and Unittype null. readKeyFromId splits the id, but only when there is exactly one way to do it: one separator, with text on both sides. new Posunit("P01_PRN") has a null PosCode today; after readKeyFromId it has "P01" and "PRN". For "A_B_C" the method returns false and touches nothing, since a guess there would be worse than no answer. It also refuses an id in which either side is the text "null", because that is most likely the trace of a missing part and not a real code.

readKeyFromId must not hide a disagreement either. If PosCode is already "P02" and the id says "P01_PRN", overwriting the field would silently pick a winner. The method compares any part that is present with the id before it assigns anything, and returns false on a mismatch. Both checks come before both assignments, so a unit is never left half filled.

For checking, hasCompleteKey asks whether both parts have text, and isIdCurrent compares the stored id with the one the parts give. isIdCurrent requires a complete key first; otherwise a unit with a null PosCode and the id "null_PRN" would count as consistent. I treat an empty string as missing too, since it gives an id such as "P01_" that names no unit type. This only affects the answers: no existing method begins to reject empty values.

getKeyProblems gathers these answers into readable lines and uses the column names, because those are the terms in which the data arrives. The stale example gives one entry, "_id is P01_PRN but the key gives P02_PRN". When a part is missing it reports only that and stops, because comparing the id with half a key would add a second complaint with the same cause. An underscore inside either part is reported as well, although such a unit may be perfectly usable; the caller decides what to do with the report.

An ambiguous key is a risk, while a clash is a fact about two units, so clashesWith is a separate question. It is true only when both keys are complete, the pairs differ, and both give the same id. The "A_B"/"C" and "A"/"B_C" units clash, whereas two units that both hold "P01" and "PRN" do not, because they describe the same unit. It compares the ids the parts give, not the stored ones, so a stale id on either side cannot distort the result.

The column names for the id, the POS code and the unit type become constants that serve both the SerializedName annotations and the report, so the two cannot drift apart. Their values are the ones the annotations have now, so the JSON keys do not change. All the new fields are static, which Gson skips by default, and the reflection-based toString leaves static fields out as well. Its comment speaks of every field, which would no longer be accurate, so it should say every instance field.

Tests should first pin what must not move: createId giving "P01_PRN" and "null_PRN", and setPosCode leaving an existing id untouched. Then they should cover setKey after an earlier id, readKeyFromId on "P01_PRN", "A_B_C", "_PRN", "P01_", "null_PRN" and a null id, and the refusal when a part disagrees, with a check that both fields keep their values. The clash pair belongs there in both directions, and so does an empty problem list for a sound unit. A JSON round trip would confirm that the keys stay "_id", "POS_CODE" and "UNITTYPE".

@@ -4,21 +4,43 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Field names come from the SerializedName annotations, so JSON keys are upper-case column names
  * except _id.
+ *
+ * PosCode and Unittype together are the key of a unit, and the id is those two joined by
+ * ID_SEPARATOR. The id is held as a value of its own, so it can disagree with the key;
+ * getKeyProblems tells whether it does.
  */
 public class Posunit {
 
     /**
-     * The id is not set from JSON alone; createId builds it from PosCode and Unittype.
-     */
-    @SerializedName("_id")
+     * Stands between PosCode and Unittype in every id built so far, so it must not change.
+     */
+    public static final char ID_SEPARATOR = '_';
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_POS_CODE = "POS_CODE";
+    private static final String COLUMN_UNITTYPE = "UNITTYPE";
+
+    /**
+     * What a null part of the key looks like once it is joined into an id.
+     */
+    private static final String NULL_PART = "null";
+
+    /**
+     * An id from JSON or from a caller is kept as it stands. createId and setKey build it from
+     * PosCode and Unittype, and readKeyFromId goes the other way.
+     */
+    @SerializedName(COLUMN_ID)
     private String _id;
-    @SerializedName("POS_CODE")
+    @SerializedName(COLUMN_POS_CODE)
     private String PosCode;
-    @SerializedName("UNITTYPE")
+    @SerializedName(COLUMN_UNITTYPE)
     private String Unittype;
     @SerializedName("NAME")
     private String Name;
@@ -51,7 +73,8 @@
     }
 
     /**
-     * Only the id is set; every other field stays null until set.
+     * Only the id is set; every other field stays null until set. readKeyFromId can fill PosCode
+     * and Unittype afterwards when the id allows it.
      */
     public Posunit(String _id) {
         super();
@@ -60,7 +83,8 @@
 
     /**
      * Arguments are assigned in the order written, so two String arguments swapped at a call site
-     * still compile but land in the wrong fields.
+     * still compile but land in the wrong fields. The id is taken as given and is not compared with
+     * PosCode and Unittype.
      */
     public Posunit(String _id, String PosCode, String Unittype, String Name, String Model, String Port, String Portinfo, String Str1, String Str2, String Str3, String Str4, String Str5, String Str6, String BasCode) {
         super();
@@ -81,6 +105,17 @@
     }
 
     /**
+     * Creates a unit from its key, with the id already built. The POS code comes first, then the
+     * unit type; every other field stays null until set.
+     */
+    public Posunit(String PosCode, String Unittype) {
+        super();
+        this.PosCode = PosCode;
+        this.Unittype = Unittype;
+        this._id = buildId(PosCode, Unittype);
+    }
+
+    /**
      * 
      * @return The _id
      */
@@ -90,6 +125,8 @@
 
     /**
      * 
+     * The id is kept as given; PosCode and Unittype do not follow it.
+     *
      * @param _id The _id
      */
     public void set_id(String _id) {
@@ -106,6 +143,8 @@
 
     /**
      * 
+     * The id is not rebuilt here; use setKey, or call createId afterwards.
+     *
      * @param PosCode The POS_CODE
      */
     public void setPosCode(String PosCode) {
@@ -122,10 +161,24 @@
 
     /**
      * 
+     * The id is not rebuilt here; use setKey, or call createId afterwards.
+     *
      * @param Unittype The UNITTYPE
      */
     public void setUnittype(String Unittype) {
         this.Unittype = Unittype;
+    }
+
+    /**
+     * Sets both parts of the key and rebuilds the id, so the three always agree afterwards.
+     *
+     * @param PosCode The first part of the key
+     * @param Unittype The second part of the key
+     */
+    public void setKey(String PosCode, String Unittype) {
+        setPosCode(PosCode);
+        setUnittype(Unittype);
+        createId();
     }
 
     /**
@@ -306,8 +359,8 @@
     
     @Override
     public String toString() {
-        // The output is built by reflection, so every field, new ones included, appears without
-        // this method changing.
+        // The output is built by reflection, so every instance field, new ones included, appears
+        // without this method changing.
         return ToStringBuilder.reflectionToString(this, ToStringStyle.MULTI_LINE_STYLE);
     }
     
@@ -315,11 +368,109 @@
      *  Create Id from the POS code and the unit type
      */
     public void createId(){
-    	// Joining with an underscore gives, for example, PosCode "P01" and Unittype "PRN" the id
-    	// "P01_PRN". A null part appears as the text "null", and an underscore inside PosCode can
-    	// make two different pairs give the same id.
-    	String id = getPosCode() +"_"+ getUnittype();
-    	set_id(id);
+    	set_id(buildId(getPosCode(), getUnittype()));
+    }
+
+    /**
+     * Joins the two parts of a key into an id: "P01" and "PRN" give "P01_PRN".
+     *
+     * A null part appears as the text "null", and a separator inside a part can make two different
+     * pairs give the same id. Ids already stored have this form, so neither case is altered here;
+     * getKeyProblems and clashesWith find them.
+     */
+    public static String buildId(String PosCode, String Unittype) {
+        return PosCode + ID_SEPARATOR + Unittype;
+    }
+
+    /**
+     * Fills PosCode and Unittype from the id. This is done only when the id has exactly one
+     * separator with text on both sides, neither side is the trace of a null part, and a part that
+     * is already set agrees with the id. Otherwise nothing changes.
+     *
+     * @return true when both parts were taken from the id
+     */
+    public boolean readKeyFromId() {
+        String id = get_id();
+        if (id == null) {
+            return false;
+        }
+        int at = id.indexOf(ID_SEPARATOR);
+        if (at <= 0 || at == id.length() - 1 || at != id.lastIndexOf(ID_SEPARATOR)) {
+            return false;
+        }
+        String idPosCode = id.substring(0, at);
+        String idUnittype = id.substring(at + 1);
+        if (NULL_PART.equals(idPosCode) || NULL_PART.equals(idUnittype)) {
+            return false;
+        }
+        if (getPosCode() != null && !getPosCode().equals(idPosCode)) {
+            return false;
+        }
+        if (getUnittype() != null && !getUnittype().equals(idUnittype)) {
+            return false;
+        }
+        setPosCode(idPosCode);
+        setUnittype(idUnittype);
+        return true;
+    }
+
+    /**
+     * @return true when neither PosCode nor Unittype is null or empty
+     */
+    public boolean hasCompleteKey() {
+        return !isMissing(getPosCode()) && !isMissing(getUnittype());
+    }
+
+    /**
+     * @return true when the key is complete and the id is the one it gives
+     */
+    public boolean isIdCurrent() {
+        return hasCompleteKey() && buildId(getPosCode(), getUnittype()).equals(get_id());
+    }
+
+    /**
+     * Tells whether two units with different keys would get the same id, as "A_B" with "C" and
+     * "A" with "B_C" do. The stored ids are not looked at, and an incomplete key never clashes.
+     */
+    public boolean clashesWith(Posunit other) {
+        if (!hasCompleteKey() || !other.hasCompleteKey()) {
+            return false;
+        }
+        boolean sameKey = getPosCode().equals(other.getPosCode())
+                && getUnittype().equals(other.getUnittype());
+        String otherId = buildId(other.getPosCode(), other.getUnittype());
+        return !sameKey && buildId(getPosCode(), getUnittype()).equals(otherId);
+    }
+
+    /**
+     * Describes what is wrong with the key and the id, one entry per problem, by column name.
+     *
+     * @return The problems, empty when there are none
+     */
+    public List<String> getKeyProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissing(getPosCode())) {
+            problems.add(COLUMN_POS_CODE + " is missing");
+        }
+        if (isMissing(getUnittype())) {
+            problems.add(COLUMN_UNITTYPE + " is missing");
+        }
+        if (!problems.isEmpty()) {
+            // Half a key gives no id worth comparing.
+            return problems;
+        }
+        String keyId = buildId(getPosCode(), getUnittype());
+        if (!isIdCurrent()) {
+            problems.add(COLUMN_ID + " is " + get_id() + " but the key gives " + keyId);
+        }
+        if (keyId.indexOf(ID_SEPARATOR) != keyId.lastIndexOf(ID_SEPARATOR)) {
+            problems.add(COLUMN_POS_CODE + " or " + COLUMN_UNITTYPE + " contains " + ID_SEPARATOR);
+        }
+        return problems;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
     }
 
 }
